The change-password screen checks too little before it sends the request. Only the old-password field is tested for emptiness, so leaving both new-password fields blank passes the match check and goes to the server. A new password identical to the old one is also accepted. When a check fails, the user gets a toast, but nothing on screen shows which field is wrong. The screen should refuse an empty new or repeated password and a new password equal to the old one. It should move the cursor to the field at fault and keep a visible mark on the repeated field after a mismatch until the user edits it.

Today `save()` runs two checks. First it asks `EditUtil.checkEditHaveNullString(editOldPwd)` and stops with the toast "原密码为空" when that result is non-null. The comment there says a non-null result stops the save, so the helper probably reports an empty field that way. Second it compares `editNewPwd` with `editPwdAgain` through `EditUtil.checkSameEdit` and stops with `R.string.toast_two_passwords_do_not_match` when they differ. Anything that survives both goes to `httpChangePwd()`, which hands the three EditText views to `ChangePwdUtil`.

The gap is in what the second check can see. Take old "abc123" with both new fields left blank. The old-password check passes. Two empty fields are almost certainly equal, so `checkSameEdit` returns true and the request is sent with an empty new password. The server may reject it, but only after a round trip, and perhaps with a less helpful message. Now take old "abc123", new "abc123", repeated "abc123". Both checks pass and a request goes out that changes nothing.

Under the new lines, the first case stops at the new-password emptiness check with the toast "新密码为空", and the cursor lands in `editNewPwd`. The second case passes all three emptiness checks. It then stops at the same-as-old comparison with "新密码不能与原密码相同", with the cursor in `editNewPwd`. A correct input such as old "abc123", new "xyz789", repeated "xyz789" still reaches `httpChangePwd()` exactly as before.

For the emptiness checks I reuse `checkEditHaveNullString` on `editNewPwd` and `editPwdAgain` in the same way it is already used on the old field. That keeps one definition of "empty" on this screen, whatever the helper does about whitespace, instead of inventing a second one with `getText().toString().isEmpty()`. The checks run in screen order: old, new, repeated. The first failure wins, so the toast always names the topmost problem.

The same-as-old comparison has no helper in the file, so I add a small private `isSameText` that compares the two fields' text strings exactly. It sits after the emptiness checks, so both sides are known to be filled. It also sits before the match check, because a user who typed the old password twice is better served by "same as old" than by a match error. One caveat: `checkSameEdit` may trim or otherwise normalise, and `isSameText` does not. That probably matters little here, but it still has to be checked against `EditUtil`. I keep the exact comparison because it is the stricter reading of "identical".

For focus I add `focusEdit`, which requests focus and puts the selection at the end of the text. The user can then go on typing or delete without tapping. On a mismatch, `editPwdAgain` also gets `setError` with the text of the same string resource the toast uses, so the toast and the marker agree and no new resource is needed. A toast disappears after a moment; the error icon stays until it is cleared. To clear it I use ButterKnife's `@OnTextChanged` on `edit_new_pwd` and `edit_pwd_again` with the after-text-changed callback. Editing either side of the comparison makes the old verdict stale, so the handler clears the error if one is set.

I choose the annotation over registering a `TextWatcher` in `initViewAndUtil` for two reasons. The file already relies on ButterKnife for `@BindView` and `@OnClick`. And the annotation is wired by the same binding that fills the fields, so I do not have to rely on whether the base activity calls `initViewAndUtil` before or after binding. The generated binding class will pick up the new method once it is regenerated. The existing `target.onViewClicked(p0)` call into the screen stays as it is, because `onViewClicked` keeps its name and signature. The handler must not be private for the generated binding to call it, so I give it package visibility. Its `Editable` parameter needs an import of `android.text.Editable`, and `butterknife.OnTextChanged` is imported next to `OnClick`.

A few edge cases. `setError` does not change the text, so setting the mismatch error does not fire the watcher and clear itself. The old-password field never gets an error marker, so the watcher does not listen to it. The new messages are Chinese literals, in the same style as the existing "原密码为空", because adding string resources would reach beyond this class. Nothing changes for `actionStart`, for the title, or for opening the screen, which still makes no network call. The class comment said the save button runs two local checks, which becomes false, so I rewrite it to describe the three emptiness checks, the same-as-old check, the match check, and the focus and error behaviour. The inline comment in `save()` about only the new and repeated fields being compared is reworded to match.

A test should pin down these cases. Blank new and repeated fields with a filled old field must not reach `ChangePwdUtil` and must leave focus on the new field. A filled new field with a blank repeat must stop at the repeat. A new password equal to the old one must be refused even when the repeat matches. A mismatch must set an error on the repeated field, and typing in either new field must clear it. A valid triple must still call `httpChangePwd` once.

@@ -1,17 +1,22 @@
 /*
  * A password-change screen where three bound EditTexts hold the old, new and repeated passwords.
- * The save button runs two local checks before ChangePwdUtil sends the request. ChangePwdUtil is
+ * Before ChangePwdUtil sends the request, the save button checks locally that all three fields are
+ * filled, that the new password differs from the old one and that the repeated password matches.
+ * The field that fails a check takes the focus, and a mismatch is also marked on the repeated field
+ * until either new-password field is edited again. ChangePwdUtil is
  * created in initViewAndUtil and the fields are filled by the view binding, so both must be in
  * place before save runs. Opening the screen makes no network call.
  */
 package cyvenex.xinchang.xinchangaps.ui.mine.act;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.jm.api.util.IntentUtil;
 import com.jm.core.common.tools.base.EditUtil;
@@ -59,30 +64,74 @@
         save();
     }
 
+    /**
+     * 新密码或确认密码被修改后，清除上次的不一致提示
+     */
+    @OnTextChanged(value = {R.id.edit_new_pwd, R.id.edit_pwd_again},
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onNewPwdChanged(Editable s) {
+        if (editPwdAgain.getError() != null) {
+            editPwdAgain.setError(null);
+        }
+    }
+
     private void httpChangePwd() {
         // The EditText views themselves, not their text, are passed on to ChangePwdUtil.
         changePwdUtil.httpChangePwd(editOldPwd, editNewPwd, editPwdAgain);
     }
 
     private void save() {
-        // A non-null result from checkEditHaveNullString stops the save with a toast, so the
-        // old-password check decides whether anything else is looked at.
+        // A non-null result from checkEditHaveNullString stops the save with a toast. The fields
+        // are checked in screen order and the first empty one takes the focus.
         String oldPwd = EditUtil.checkEditHaveNullString(editOldPwd);
 
         if (oldPwd != null) {
             showToast("原密码为空");
+            focusEdit(editOldPwd);
             return;
         }
-        // Only the new and repeated fields are compared here. When they differ, the request is
-        // never sent.
+        String newPwd = EditUtil.checkEditHaveNullString(editNewPwd);
+
+        if (newPwd != null) {
+            showToast("新密码为空");
+            focusEdit(editNewPwd);
+            return;
+        }
+        String pwdAgain = EditUtil.checkEditHaveNullString(editPwdAgain);
+
+        if (pwdAgain != null) {
+            showToast("请再次输入新密码");
+            focusEdit(editPwdAgain);
+            return;
+        }
+        // A new password equal to the old one would change nothing, so it is refused before the
+        // repeated field is compared.
+        if (isSameText(editOldPwd, editNewPwd)) {
+            showToast("新密码不能与原密码相同");
+            focusEdit(editNewPwd);
+            return;
+        }
+        // When the new and repeated fields differ, the request is never sent and the repeated
+        // field stays marked until one of the two is edited again.
         boolean isSameCode = EditUtil.checkSameEdit(editNewPwd, editPwdAgain);
 
         if (!isSameCode) {
             //两次输入密码不一致
             showToast(R.string.toast_two_passwords_do_not_match);
+            editPwdAgain.setError(getString(R.string.toast_two_passwords_do_not_match));
+            focusEdit(editPwdAgain);
             return;
         }
         httpChangePwd();
+    }
+
+    private boolean isSameText(EditText first, EditText second) {
+        return first.getText().toString().equals(second.getText().toString());
+    }
+
+    private void focusEdit(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
     }
 
     /**
